When the in-reader ad block misbehaves, the log says almost nothing about why. A tap on the default ad that finds no suitable ad unit ends silently, a failed rebind leaves only a bare stack trace, and a view that cannot take the day or night theme is skipped without a word. Please make these cases diagnosable from the device log, including what was missing or unsuitable, and record which kind of default ad was bound. What the reader sees and how failures are handled must stay as they are.

This holder has several ways of doing nothing, and they all look alike from outside. A tap on the default ad can return early, a rebind can fail and be swallowed, and a theme change can miss the view it was meant for. In each case the screen just stays as it was. I want each of these outcomes to leave a line that says which one happened and why, without altering the outcome itself.

The click handler is the clearest gap. It walks the units in the tag, takes the first with adType 1, and returns if selected is still null. Suppose the units carry adType 2 and 3. Today the tap returns with no trace, exactly as if the listener had never fired. With the new lines the same tap logs a warning ending in "adTypes seen: [2, 3]". An empty set of units gives "[]", which points to missing data and not to an unexpected type.

I collect the types inside the existing loop instead of making a second pass. The loop is a plain for-each, so I do not need to know whether unitIds is an array or a list, and the order of evaluation stays the same. When a unit matches, the break comes before the append, so the text only matters on the path that finds nothing. That path still returns without requesting an ad. The successful path gets one debug line just before the request, so a tap that did go through can be told from one that did not. I leave the unit id out of it, since the question is only whether a request was made.

In rebind the catch takes any Throwable and calls printStackTrace. The trace does reach the device log on Android, but under the general error stream, with no tag of ours and no hint about the page. I replace it with Log.e under the class's own tag, passing the exception so that the trace is kept. Anyone who filters for the old output will find the trace under the new tag instead, and that is the one visible shift in existing output.

The message also says what the page held. Take a page whose adReadMode is null: bind probably fails on it with a NullPointerException, and today that prints only the trace. The new message reads "rebind failed, page has no adReadMode", followed by the same trace. A page without bookInfo is reported separately, and a page that has both is reported as such, which sends the search towards the drawing side. The small describePage helper checks each step for null before going further. It runs inside a catch block, so a second exception there would escape and skip the theme refresh that follows.

I considered narrowing the catch or checking the page before calling bind. Either would change which failures are survived, and the comment above the method promises that the theme update still happens. So the swallowing stays, and only that comment's wording moves from printed to logged. When no page is stored, rebind currently goes straight to the theme refresh; a debug line now says so, because that is a legitimate state and not a fault.

For the theme, the tag receives the mode only if it is an AdvertiseView, and the child itself is probably tested the same way just above. If neither qualifies, nothing receives the mode and the ad may keep the wrong colours. The new lines repeat both type tests and log either which of the two took the theme or a warning with the child's class name. The class name is the useful part, since it shows what was actually placed in the content area. An empty content area probably never gets this far, and I am content for it to stay quiet.

At the end of bind I add a summary of the mode, whether the image for that mode has a URL, and whether the background is remote or bundled. A missing image is logged as a warning, because the icon then probably has nothing to load. Placing it after the tags are set means the line appears only when everything before it has succeeded. If bind throws when called directly, the exception reaches the caller just as it does now, with no misleading success line.

ReadAdvertiseManager calls bind, rebind, hideAd and setCloseListener, and none of those signatures change. These paths may run often while someone is reading, so ordinary outcomes use the debug level and only the suspicious ones use warning or error. The theme warning could repeat if an unsuitable view stays in place, which seems acceptable for something that needs attention.

A test should capture the log and pin down a few things: units of types 2 and 3 produce the warning and no ad request, a type 1 unit still leads to the request, and a rebind with a null adReadMode logs the error and still refreshes the theme. Such tests need an environment that provides a working android.util.Log, because the plain platform stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.bookread;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.tormelin.setting.ReadSettings;
 
 public class ReadAdViewHolder {
+    private static final String TAG = "ReadAdViewHolder";
+
     public View rootView;
     View defaultAdView;
     ViewGroup adContent;
@@ -61,19 +64,42 @@
             AdvertiseView adView2 = (AdvertiseView) tag;
             adView2.setThemeMode(!ReadSettings.getInstance().isDayMode() ? 2 : 1);
         }
+
+        boolean childTakesTheme = child instanceof AdvertiseView;
+        boolean tagTakesTheme = tag instanceof AdvertiseView;
+        if (childTakesTheme || tagTakesTheme) {
+            Log.d(TAG, "theme applied, child=" + childTakesTheme + ", tag=" + tagTakesTheme);
+        } else {
+            Log.w(TAG, "theme not applied, neither child " + child.getClass().getName()
+                    + " nor its tag is an AdvertiseView");
+        }
+    }
+
+    // Names the part of the page data that is missing. It must not throw, because rebind calls it
+    // while handling a failed bind.
+    private static String describePage(BookFileInfo page) {
+        if (page.bookInfo == null) {
+            return "page has no bookInfo";
+        }
+        if (page.bookInfo.adReadMode == null) {
+            return "page has no adReadMode";
+        }
+        return "page has bookInfo and adReadMode";
     }
 
     /**
      * Before the first bind there is no stored page, so only the theme refresh runs. Throwables
-     * from bind are printed and swallowed, so the theme update still happens.
+     * from bind are logged and swallowed, so the theme update still happens.
      */
     public void rebind() {
         if (null != currentPage) {
             try {
                 bind(currentPage);
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "rebind failed, " + describePage(currentPage), e);
+            }
+        } else {
+            Log.d(TAG, "rebind without a stored page, only the theme is refreshed");
         }
         applyAdThemeToChild();
     }
@@ -82,18 +108,25 @@
         @Override
         public void onClick(View v) {
             // The tag is the adReadMode set by bind. The first unit with adType 1 is loaded, and
-            // if no unit has that type the click does nothing.
+            // if no unit has that type the click only logs the types it found.
             ProtocolData.Response_20002_AdReadMode tag = (ProtocolData.Response_20002_AdReadMode) v.getTag();
             ProtocolData.Response_20002_AdUnitItem selected = null;
+            StringBuilder seenTypes = new StringBuilder();
             for (ProtocolData.Response_20002_AdUnitItem item : tag.unitIds) {
                 if (item.adType == 1) {
                     selected = item;
                     break;
                 }
+                if (seenTypes.length() > 0) {
+                    seenTypes.append(", ");
+                }
+                seenTypes.append(item.adType);
             }
             if (null == selected) {
+                Log.w(TAG, "default ad tapped but no unit has adType 1, adTypes seen: [" + seenTypes + "]");
                 return;
             }
+            Log.d(TAG, "default ad tapped, requesting a rewarded ad");
 
             AdvertiseFactory.getInstance().loadRewardAd(v.getContext(), selected.unitId, AdSdkType.ADMOB, new AdListener(null), true);
         }
@@ -138,6 +171,18 @@
         defaultAdView.setTag(adMode);
 
         closeButton.setTag(pageInfo);
+
+        // Logged last, so the line only appears when every step above has succeeded.
+        boolean hasImage = !StringUtils.isEmpty(isDay ? adMode.defaultImg : adMode.defaultImgDark);
+        boolean hasBg = !StringUtils.isEmpty(isDay ? adMode.defaultBg : adMode.defaultBgDark);
+        String summary = "default ad bound, day=" + isDay
+                + ", image=" + (hasImage ? "remote" : "missing")
+                + ", background=" + (hasBg ? "remote" : "bundled");
+        if (hasImage) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     /**
